When a single rugby standings request fails, the table goes blank and stays blank: no further refresh happens until something requests the standings again. One brief network drop therefore disables a table that is meant to keep itself current. A failed refresh should still clear the list, but refreshing should carry on at its usual 30-second pace, so the standings return once requests succeed.

The subscription is built from an interval that fires at once and then every 30 seconds, with switchMap turning each tick into a fetch. In RxJava an error from the inner source is passed straight through switchMap as the terminal event of the whole chain, and that also cancels the interval. The observer's onError then calls setAdapter(null) and nothing is left to tick. The comment there says as much: polling stops after the first failure until makeRequest starts it again. For a screen whose purpose is to refresh itself, an ordinary dropped connection is treated as the end of the job.

Take a fetch that succeeds at 0 seconds and fails quickly at 30. Today the list is filled, then cleared at about 30, and no request goes out at 60 or later even if the network is back. With the change the list is still cleared at about 30, a new fetch starts roughly 30 seconds after that failure, and if it succeeds onNext fills the list again. If the very first fetch fails, the present code leaves the table empty with no second attempt, whereas the new chain tries again after the same wait.

I want the recovery in the stream, between switchMap and subscribeOn, using retryWhen. Swallowing the error inside the inner fetch would keep the interval alive, but then the observer would never learn of the failure and old standings would stay on screen, or I would need a stand-in Table to represent an empty result. Calling makeRequest from onError would rebuild the subscription from inside its own terminal callback and, because the interval starts at 0, would hammer a failing server without any pause. A plain retry() has that same zero-delay problem. The delay inside retryWhen avoids it, since the restarted interval fetches immediately once the 30 seconds have passed.

Clearing touches the list views, so the error has to reach the main thread before setAdapter(null) runs; the observeOn further down only covers what is delivered to the observer, not what happens inside the retry handler. The handler therefore switches to the main thread itself, clears, and only then waits. The pending wait belongs to the same subscription, so releasing mPostsSubscription cancels it along with everything else, and no late retry outlives a release. The observer's onError stays as a last resort for a failure in the retry step itself, and its comment has to say that, because the present wording becomes false. The comment above the interval should mention the retry too.

A test should pin down that a failure followed by a success clears the adapter and then fills it, that no second fetch happens before the 30 seconds are up, that several failures in a row each lead to another attempt, and that disposing during the wait prevents any further fetch. The interval and the delay both use RxJava's default computation scheduler, so a TestScheduler can drive them; replacing the API call probably takes more setup.

@@ -8,6 +8,7 @@
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.rugby.standing;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import android.os.Bundle;
@@ -82,7 +83,8 @@
 
     private void retrieveRugbyStandings() {
         AppHelper.releaseDisposable(mPostsSubscription);
-        // Polls the standings every 30 seconds
+        // Polls the standings every 30 seconds. A failed fetch clears the list and polling starts
+        // again after the same delay.
         mPostsSubscription = Observable.interval(0, 30, TimeUnit.SECONDS)
                         .switchMap(new Function<Long, ObservableSource<Table>>() {
                             @Override
@@ -96,6 +98,22 @@
                                         .getRugbyStandings(mLeague.taxonomy.getOptaCompetitionId(), mLeague.taxonomy.optaSeason, opaFeed)
                                         .toObservable();
 
+                            }
+                        })
+                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                                // The interval fetches as soon as it is resubscribed, so the delay
+                                // here is what keeps a failing server from being hit in a loop.
+                                return errors
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnNext(new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable e) throws Exception {
+                                                setAdapter(null);
+                                            }
+                                        })
+                                        .delay(30, TimeUnit.SECONDS);
                             }
                         })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -121,8 +139,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error terminates the interval stream, so polling stops after
-                                // the first failure until makeRequest starts it again.
+                                // Failed fetches are retried above, so this is reached only when
+                                // the retry step itself fails. Polling then stops until
+                                // makeRequest starts it again.
                                 setAdapter(null);
                             }
 
